Tapping the capture button while a page is still loading saves whatever the WebView has drawn so far. The result is often a short, half-built image, missing late content and images, and the user has to notice this and try again. If capture is requested during a load, the browser should remember the request and take the shot once the page has finished loading and had a moment to settle. Navigating away on purpose (back, forward, or a newly shared link) should drop the waiting request rather than capture a page the user did not ask for.

Today startCapture refuses to start in three cases: a capture task is still running, the WebView has no URL, or webView.capturePicture returns null. In every other case it builds a CaptureTask around the Picture that webView.capturePicture returned at once, and executes it. Nothing checks whether the page is still loading. The progress bar is visible between onPageStarted and onPageFinished, but that state is only shown on screen and never consulted. A capture requested at, say, 40 percent progress records the document as it stands at that moment. That is typically a short Picture with placeholders instead of images, and the CaptureTask then faithfully saves it.

The same path is reached in more than one way. The capture menu item calls startCapture(null) when the permissions are already held. handlePermissionRequest calls it after a grant. The PNG retry dialog calls it with a CapturedBitmap. So the right place to decide "wait or go" is inside startCapture itself, not at each call site. Every future caller then gets the same behaviour.

The alternative I reject is disabling the capture item while loading. The menu is inflated once in onCreateOptionsMenu and is not refreshed on page events. Disabling would need invalidateOptionsMenu calls from the WebViewClient, and it would still leave the user tapping a dead button with no idea why. Remembering the request and honouring it later gives the user what they asked for without extra UI. It also needs no new string resources.

To know whether a load is in progress, I add a pageLoading field. It is set in onPageStarted and cleared in onPageFinished, the same two callbacks that show and hide the progress bar. I deliberately do not also test webView.getProgress() below 100. If progress ever lagged behind onPageFinished, the deferred run would see "still loading", return, and nothing would trigger it again, so the request would hang forever. With the flag alone, every onPageFinished is a reliable trigger.

onPageFinished is not quite "rendered". Late layout, web fonts and images decoded after the event, and client-side redirects that fire right after the first page finishes can all still change the document. So the deferred capture does not run synchronously from onPageFinished. It is posted on the WebView with a fixed delay, DEFERRED_CAPTURE_DELAY_MS of 800 milliseconds. onPageStarted removes any such posted runnable. A redirect inside that window therefore cancels the scheduled shot, and the next onPageFinished schedules it again. The runnable is a single final field, deferredCaptureRunnable, so removeCallbacks can find it.

The waiting state itself is capturePending plus pendingCachedCapture. The second field matters because a CaptureTask given any CapturedBitmap forces image type 0, the PNG retry type, even when that object holds no bitmap and has to draw again. A deferred PNG retry must stay a PNG retry, so the object startCapture received is kept as is. Deferral only applies when a page render is actually needed, which is when cachedCapture is null or cachedCapture.bitmap is null. A PNG retry that still carries its bitmap never touches the Picture's pixels, so it starts immediately even if a new page happens to be loading. Consequently pendingCachedCapture never holds a live bitmap, and dropping it never needs a recycle.

The order of checks inside startCapture is chosen carefully. The "task still running" guard stays first. While a capture is being written, a new request is ignored exactly as today and nothing is remembered. The loading check comes next, before the URL check. That way the URL is judged when the capture really happens, not when it is requested. Once startCapture gets past the loading check, it clears capturePending, clears pendingCachedCapture and removes the posted runnable. An immediate capture therefore always supersedes a waiting one.

runDeferredCapture does nothing in three cases: nothing is pending, the activity is finishing or destroyed (the same isFinishingOrDestroyed check onPostExecute uses), or a new load has started in the meantime. In that last case the next onPageFinished reschedules it. Otherwise it takes the pending CapturedBitmap, clears the pending state and calls startCapture. Clearing first matters. If startCapture then bails out on an empty URL or a running task, the request is not left dangling and cannot fire on some later page load.

User navigation needs a decision. If the user taps capture and then presses back, the pending request would otherwise capture the previous page, which is surprising. So cancelDeferredCapture runs before webView.goBack in onKeyDown, before webView.goForward in the forward menu action, and before loadUrlFromIntent in onNewIntent, because a newly shared link replaces the page. Refresh keeps the request, since it reloads the same page the user wanted. Loads started from the address bar go through UrlEditorActionListener. That listener is probably just calling webView.loadUrl, so such a load will be captured when it finishes. I leave that as is rather than reach into another class.

onDestroy already cancels an unfinished CaptureTask. It now also calls cancelDeferredCapture before super.onDestroy, so a posted runnable cannot fire into a dead activity. runDeferredCapture's finishing check is a second guard for the window in between.

Two comments become false and need mending. The file header says that once permission is granted, startCapture snapshots the page and runs a CaptureTask. It now waits during a load. The javadoc on startCapture lists only "running" and "no page" as reasons not to capture, and it must mention the deferral.

Take a concrete example. The page is at progress 40, so pageLoading is true, and the user taps capture with permission held. Under the present lines, capturePicture runs immediately and the saved file shows the partially laid-out document. Under the new lines, startCapture(null) sets capturePending to true, stores null in pendingCachedCapture and returns. When onPageFinished arrives, pageLoading becomes false and the runnable is posted for 800 ms. If no onPageStarted intervenes, runDeferredCapture clears the state and calls startCapture(null), which now captures the finished page.

A second example. An earlier JPEG write failed, and the user accepts the PNG retry while a new page is loading. c.bitmap is non-null, so needsPage is false and the retry starts at once, as today. If the bitmap had been recycled, c.bitmap would be null. The request then waits, and on resume it is still passed the same CapturedBitmap, so the file is still written as PNG.

A test should pin down the following. A capture requested between onPageStarted and onPageFinished produces no CaptureTask until the delay after onPageFinished. An onPageStarted within the delay postpones it to the next finish. Back, forward and a new intent each leave capturePending false and no runnable posted. A PNG retry holding a bitmap starts immediately during a load. A PNG retry without a bitmap resumes with the same CapturedBitmap object. Requests made while a task is running are still ignored.

@@ -3,7 +3,8 @@
  * toolbar EditText into the address bar and sets up the WebView. loadUrlFromIntent then turns
  * shared text or clipboard text into a URL to load. The capture menu item asks for storage
  * permission with request code 101; when that is granted, directly or in handlePermissionRequest,
- * startCapture snapshots the page as a Picture and runs a CaptureTask. The task draws the Picture
+ * startCapture snapshots the page as a Picture and runs a CaptureTask; a request made while the
+ * page is still loading is kept and started shortly after onPageFinished. The task draws the Picture
  * into a bitmap, shrinking it if memory runs out, and compresses it to a file. Its onPostExecute
  * can hand the bitmap back through startCapture to retry as PNG. The captureTask field keeps
  * captures from overlapping.
@@ -81,6 +82,34 @@
      */
     public CaptureTask captureTask;
 
+    /**
+     * Set when a capture was requested while the page was still loading; the request is started
+     * shortly after loading finishes. pendingCachedCapture holds what startCapture received for it,
+     * so a deferred PNG retry stays a PNG retry.
+     */
+    public boolean capturePending;
+    public CapturedBitmap pendingCachedCapture;
+
+    /**
+     * True between onPageStarted and onPageFinished of the current load.
+     */
+    public boolean pageLoading;
+
+    /**
+     * Delay between onPageFinished and the deferred capture, so late layout, images and client
+     * redirects can settle first. onPageStarted removes a capture that is already scheduled.
+     */
+    public static final long DEFERRED_CAPTURE_DELAY_MS = 800L;
+
+    public final Runnable deferredCaptureRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            runDeferredCapture();
+        }
+    };
+
     @Override
     public boolean handlePermissionRequest(final PermissionResult permissionResult)
     {
@@ -179,14 +208,20 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon)
             {
+                pageLoading = true;
+                // A redirect or a new load restarts the wait; a scheduled capture must not run
+                // while the page is loading again.
+                webView.removeCallbacks(deferredCaptureRunnable);
                 progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url)
             {
+                pageLoading = false;
                 progressBar.setVisibility(View.GONE);
                 updateUrlBar(WebBrowserActivity.this);
+                scheduleDeferredCapture();
             }
         });
 
@@ -236,6 +271,8 @@
         {
             captureTask.cancel(false);
         }
+        // A capture still waiting for the page to finish loading is dropped as well.
+        cancelDeferredCapture();
         super.onDestroy();
     }
 
@@ -246,6 +283,7 @@
         // no page to go back to.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack())
         {
+            cancelDeferredCapture();
             webView.goBack();
             return true;
         }
@@ -259,6 +297,8 @@
 
         // A new share sent to the already running activity replaces the current page through the
         // same parsing rules as at launch.
+        // A capture waiting for the old page is dropped, since the page is being replaced.
+        cancelDeferredCapture();
         loadUrlFromIntent(intent);
     }
 
@@ -280,6 +320,7 @@
             }
             case R.id.action_go_forward:
             {
+                cancelDeferredCapture();
                 webView.goForward();
                 return true;
             }
@@ -772,8 +813,9 @@
     }
 
     /**
-     * Starts a capture unless one is still running or no page is loaded. cachedCapture is null for
-     * a fresh capture and set only for a PNG retry.
+     * Starts a capture unless one is still running or no page is loaded. While the page is still
+     * loading, a capture that has to render the page is kept and started shortly after
+     * onPageFinished. cachedCapture is null for a fresh capture and set only for a PNG retry.
      */
     public final void startCapture(CapturedBitmap cachedCapture)
     {
@@ -783,6 +825,19 @@
             // processing
             return;
         }
+
+        // A PNG retry that still holds its bitmap does not need the page and starts at once; any
+        // other capture waits while the page is loading, so it is not taken half drawn.
+        boolean needsPage = cachedCapture == null || cachedCapture.bitmap == null;
+        if (needsPage && pageLoading)
+        {
+            capturePending = true;
+            pendingCachedCapture = cachedCapture;
+            return;
+        }
+        capturePending = false;
+        pendingCachedCapture = null;
+        webView.removeCallbacks(deferredCaptureRunnable);
 
         String url = webView.getUrl();
         if (TextUtils.isEmpty(url))
@@ -805,4 +860,50 @@
         captureTask.execute();
     }
 
+    /**
+     * Posts the waiting capture once loading has finished. Called from onPageFinished; each
+     * onPageStarted removes the posted runnable again.
+     */
+    public final void scheduleDeferredCapture()
+    {
+        if (!capturePending || pageLoading)
+        {
+            return;
+        }
+        webView.removeCallbacks(deferredCaptureRunnable);
+        webView.postDelayed(deferredCaptureRunnable, DEFERRED_CAPTURE_DELAY_MS);
+    }
+
+    /**
+     * Runs the waiting capture. The pending state is cleared before startCapture, so a request that
+     * startCapture turns down is not kept for a later page.
+     */
+    public final void runDeferredCapture()
+    {
+        if (!capturePending || isFinishingOrDestroyed())
+        {
+            return;
+        }
+        if (pageLoading)
+        {
+            // loading started again; the next onPageFinished schedules the capture once more
+            return;
+        }
+        CapturedBitmap cached = pendingCachedCapture;
+        capturePending = false;
+        pendingCachedCapture = null;
+        startCapture(cached);
+    }
+
+    /**
+     * Drops a capture that is waiting for the page to finish loading, when the user navigates away
+     * or the activity is destroyed. A waiting capture never holds a bitmap, so nothing is recycled.
+     */
+    public final void cancelDeferredCapture()
+    {
+        webView.removeCallbacks(deferredCaptureRunnable);
+        capturePending = false;
+        pendingCachedCapture = null;
+    }
+
 }
